Make the swipe row behave when more than one finger touches it. Today the row reads its position from whichever finger comes first in the touch event. If the finger that is dragging lifts while another still rests on the row, the row jumps by the distance between them and can open its menu although nobody swiped that far. A resting second finger can even start a swipe without moving. The row should follow one finger at a time and carry on smoothly from a remaining one. Single-finger swipes, taps and closing must stay as they are.

The touch code works with ev.getX() and ev.getY() without an index, and those calls always answer for the pointer at index 0. With a single finger on the row that is the finger that went down. With two it is only whichever one currently sits first in the event, and that can change in the middle of a gesture. The stored downX, downY and lastX, however, belong to the finger that was at index 0 when they were written. Nothing ties the stored values to the finger the next reading comes from.

The visible damage is in the move branch of onTouchEvent. Take a menuWidth of 200 and a drag that has brought scrollX to 20 with the finger at x 250, so lastX is 250. A second finger lands at x 60 and the first one lifts. The next move reports x 60 at index 0, and the present arithmetic gives 20 - (60 - 250), which is 210, clamped to 200. The row is now fully open although the remaining finger has not moved, and since a release beyond 100 opens, letting go leaves it open.

The same confusion exists before a swipe has begun. Say the first finger goes down at 300, 40 and a second rests at 100, 45. When the first lifts without having moved, startSwipeIfNeeded compares 100, 45 with the old downX and downY and gets dx -200 and dy 5. With a slop of 16 that counts as a sideways swipe, so swiping becomes true and the parent is asked not to intercept. A finger that merely rests on the row has taken the gesture away from the list.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down while its index may shift. I add activePointerId for this, and each move looks up the current index with findPointerIndex before reading a coordinate. Lifting is not the only thing that reorders fingers: a new finger that takes over a freed lower id can also move to the front, and the id lookup covers that as well.

When the followed finger lifts, another one has to take over. ACTION_POINTER_UP arrives while at least one other finger is still down, and the lifted finger is still included in that event. So handOverPointer picks index 1 if the lifted finger is at 0, and index 0 otherwise. If the lifted finger is not the followed one, it does nothing. With three fingers this picks one of the two that remain, and which of them it is hardly matters as long as the row does not jump.

Taking over has to reset all the reference coordinates, not just lastX. Resetting lastX stops the jump in a running swipe, but leaving downX and downY alone would keep the false start from the second example. So followPointer sets the id, downX, lastX and downY together, and both ACTION_DOWN branches use it with index 0. In the first example lastX becomes 60, a move at 60 leaves scrollX at 20, and going on to 50 gives 30. In the second, dx and dy are 0 and no swipe begins until that finger really travels.

I consider simply ending the swipe when the followed finger lifts, as if it were a release. That is shorter, but the remaining finger would keep sending moves into a gesture that has already begun to animate shut, and someone who shifts their grip mid-drag would lose the row. Ignoring moves whenever there are several pointers has a similar flaw: lastX would be stale by the time one finger remains. Handing over keeps the drag continuous and leaves the rule for opening or closing on release alone.

Both touch methods need the new case. While a child holds the gesture, the row only sees events through onInterceptTouchEvent, so a finger lifted there must also hand over, otherwise the false start comes back by that route. It returns false for that event, because a lifted finger is no reason to take the gesture from the child.

findPointerIndex returns a negative value when the finger is not in the event, and getX must not be called with that. Both move branches therefore check the index first and do nothing with the move otherwise. This is probably rare, but EventGroupChildAdapter turns swiping on and off for its rows, so a row could perhaps join a touch whose start it never recorded. The comment at the top that lists the state shared by the two touch methods needs the new field too.

Tests should pin both examples: scrollX stays at 20 across the hand-over and reaches 30 after ten more pixels, and a resting second finger starts no swipe. I would add a case where the second finger lifts first, which must leave the drag untouched. A plain one-finger swipe should also be checked, because there the followed index is always 0 and every coordinate is the one read today, so the results must match exactly.

@@ -3,7 +3,8 @@
  * shows the whole menu, because onLayout sets the children side by side. onMeasure works out
  * menuWidth from the visible menu children, and the touch methods use it both as the limit of the
  * drag and as the threshold for opening on release. onInterceptTouchEvent and onTouchEvent share
- * downX, downY, lastX and swiping. startSwipeIfNeeded turns a mostly sideways move beyond the
+ * activePointerId, downX, downY, lastX and swiping; the coordinates always belong to the finger
+ * with that id. startSwipeIfNeeded turns a mostly sideways move beyond the
  * touch slop into a swipe. On release the Scroller animates to open or closed, and computeScroll
  * applies it frame by frame.
  */
@@ -38,6 +39,11 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean swiping;
+    /**
+     * Id of the finger the row follows. The index of a finger can change while others come and
+     * go; its id stays the same.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -147,14 +153,17 @@
                 // Each gesture starts afresh. Example: width 400 and scroll 120 show the content
                 // for x below 280. A down there is intercepted, and since no swipe follows, the up
                 // closes the row. Downs on the menu reach its buttons.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 swiping = false;
                 // A touch on the content of an open row only closes it.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
                 // Once a move becomes a swipe, the gesture is taken from the child that held it.
-                return startSwipeIfNeeded(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                return index >= 0 && startSwipeIfNeeded(ev, index);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return false;
         }
         return false;
     }
@@ -167,17 +176,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true keeps the rest of the gesture coming to this view.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (swiping || startSwipeIfNeeded(ev)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && (swiping || startSwipeIfNeeded(ev, index))) {
                     // A finger moving left raises scrollX, clamped to 0 through menuWidth: scroll
                     // 50 and a 30 px move left give 80.
-                    int x = (int) (getScrollX() - (ev.getX() - lastX));
+                    int x = (int) (getScrollX() - (ev.getX(index) - lastX));
                     scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -194,15 +206,35 @@
         return true;
     }
 
-    private boolean startSwipeIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+    /**
+     * Makes the finger at the index the one the row follows, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, goes on with one that is still down.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifted finger, so index 0 or 1 is another one.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean startSwipeIfNeeded(MotionEvent ev, int index) {
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // Example with slop 16: dx -20 and dy 8 start a swipe, while dx -20 and dy 25 do not,
         // since the move is more vertical.
         if (!swiping && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             swiping = true;
             // Starting from the current x keeps the slop distance from jerking the row.
-            lastX = ev.getX();
+            lastX = ev.getX(index);
             ViewParent parent = getParent();
             if (parent != null) {
                 // Stops a list parent from taking the gesture as a vertical scroll.
